Reading a frame header throws away the segment length stored in the stream. If a segment declares more bytes than its components need, the surplus is left in front of the reader, and the caller cannot tell that this happened or how far to move on. Callers should be able to ask for the surplus to be skipped while reading. After any read they should be able to find out the declared length, the length the components call for, and the number of surplus bytes. Existing calls must keep consuming the same bytes, and written headers must stay identical.

The read method opens with reader.skip(2), and its comment says why: the two bytes are the segment length, and write works that out again from the component count. For writing that is sound. For reading it discards the only piece of information in the segment that says where the segment ends, and nothing in the class remembers it afterwards.

The class already knows how long a well-formed segment is. The comment in write spells it out: eight fixed bytes, covering the length field, the precision, two 16-bit values and the count, plus three per component. So the size the fields need and the size the stream claims can be compared, but only if read stops throwing the second number away.

Take a segment with three components that declares 17. The present code skips two bytes and then takes the remaining fifteen as fields, so the reader stands exactly at the end of the segment. Nothing is wrong here, and nothing about this case should change, whichever way the method is called.

Now take the same three components with a declared length of 20. The present code again uses up 17 bytes, because it never looks at the 20, and three bytes of the segment are still ahead of the reader. Whatever the caller reads next begins inside the old segment. How much harm that does depends on how the caller looks for the next marker, which I still have to check, but the caller has no way to notice the situation at all.

The obvious reaction is to skip the surplus always. I decide against that as the default. The frame header is read in two JPEG readers, one of them on the TIFF side, and both use the two-argument form. Moving the stream position under them for unusual input is a change they have not asked for. An explicit choice by the caller is safer, so the two-argument read stays and passes false to a form that takes a third argument, skipExtraBytes.

With that argument set to true, the 20-byte example ends differently: the fields take 17 bytes, the surplus works out at 3, and the reader skips those three, which puts it at the declared end. With false, the reader stops after 17 bytes as it does today, but getDeclaredLength returns 20 and getExtraByteCount returns 3, so a caller can still decide for itself afterwards.

To get the length I replace the skip with readUnsignedShort into a one-element array, the same pattern read uses for its other fields, and mask the result with 0xFFFF as is done for the vertical sampling and restart interval values. Both approaches should move the reader by two bytes. The one spot worth checking is a stream that ends inside the length field, where skip and readUnsignedShort could probably behave differently; such a header is unusable either way.

A length that is too small needs its own thought. If three components come with a declared length of 11, subtracting the needed 17 gives minus 6, and handing that to skip would be wrong. I clamp the surplus at 0, so the reader never goes backwards and the components are still read as they are now. The mismatch is not hidden, since the declared 11 can be compared with the 17 from getSegmentLength.

I store the surplus when the segment is read and do not compute it on each call. The components can be replaced later through setComponents, and a value derived on demand would then compare the old stream's length with a different set of components. The surplus is a fact about what was read, so it should not drift. getSegmentLength is the opposite: it describes the current components, because that is what write needs.

A header that is built in code and never read has no declared length. Both new fields simply stay 0 there, and I say so in their comments, because 0 can otherwise be mistaken for a value found in a stream. The public constructor is used this way by the image codec, so this is an ordinary case and not a corner. I add no setters, since these values only make sense when read fills them.

On the writing side the arithmetic moves into getSegmentLength, which both read and write then share. I name the 8 and the 3 as constants, so that the size used to find the surplus and the size put into the output cannot drift apart. The result is the same number: three components give 9 plus 8, which is 17, and the mask to the low 16 bits stays in write.

I also consider keeping the extra bytes and writing them back out. That would make write emit longer segments than today for such headers, and it would mean carrying around bytes whose meaning nobody here knows. Dropping them, as write does already, keeps the output valid and unchanged. The recomputed length then has to go on ignoring the declared one, so a header read with 20 is still written with 17.

Some comments become false or incomplete with this. The class comment says write recomputes the length instead of keeping the one read, while the one read is now kept for inspection. Its list of what read fills also has to name the two new values, and it should state what happens to extra bytes. The comment about skipping the length goes away together with the skip, and the one in write now refers to the shared calculation.

Tests should pin the reader position more than the getters. For three components, declared lengths of 17 and 20 with both settings of skipExtraBytes, followed by a recognisable byte, show whether reading stops in the right place. A declared length of 11 should give a surplus of 0 and no movement past the fields. A segment with no components and a length of 8 covers the smallest case, and writing the header that was read with 20 should produce a length of 17.

@@ -1,13 +1,25 @@
 /*
  * Holds a frame header: a marker byte, a precision, three 16-bit values and an array of three-byte
  * component records. read consumes the segment from a BufferedByteReader and write emits it to a
- * ScanBitWriter in the same field order, recomputing the length instead of keeping the one read.
- * read fills precision, restartInterval, verticalSampling and the components. width, height and
- * horizontalSampling stay 0 unless set through their setters.
+ * ScanBitWriter in the same field order. write always recomputes the length from the components;
+ * the length that read finds is only kept for callers to inspect.
+ * read fills precision, restartInterval, verticalSampling, the components, declaredLength and
+ * extraByteCount. width, height and horizontalSampling stay 0 unless set through their setters.
+ * A segment may declare more bytes than its fields need. read leaves those extra bytes in the
+ * reader unless it is asked to skip them, and write never emits them.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
 public class FrameHeader3 {
+	/**
+	 * Bytes that every segment has: length field, precision, two 16-bit values and the count.
+	 */
+	private static final int FIXED_LENGTH = 8;
+	/**
+	 * Bytes that each component record adds to the segment.
+	 */
+	private static final int COMPONENT_LENGTH = 3;
+
 	/**
 	 * Stays 8 until read or setPrecision replaces it.
 	 */
@@ -19,6 +31,14 @@
 	private int horizontalSampling;
 	private int verticalSampling;
 	private int restartInterval;
+	/**
+	 * The length that read found in the segment. Stays 0 for a header that was not read.
+	 */
+	private int declaredLength;
+	/**
+	 * How far declaredLength went past the fields when the segment was read. Never negative.
+	 */
+	private int extraByteCount;
 
 	public FrameHeader3(byte frameMarker, FrameInfo[] components) {
 		this.frameMarker = frameMarker;
@@ -97,9 +117,49 @@
 		restartInterval = value;
 	}
 
+	/**
+	 * Returns the length that the current components call for. It counts the two bytes of the
+	 * length field itself, but not the marker.
+	 */
+	public final int getSegmentLength() {
+		return FIXED_LENGTH + components.length * COMPONENT_LENGTH;
+	}
+
+	/**
+	 * Returns the length found in the segment by read, or 0 if this header was not read. It can
+	 * differ from getSegmentLength in both directions.
+	 */
+	public final int getDeclaredLength() {
+		return declaredLength;
+	}
+
+	/**
+	 * Returns how many bytes the segment declared beyond its component records. The value is the
+	 * same whether or not read skipped them, and 0 if the declared length was exact or too small.
+	 */
+	public final int getExtraByteCount() {
+		return extraByteCount;
+	}
+
+	/**
+	 * Reads a segment and leaves any extra bytes after the component records in the reader.
+	 */
 	public static FrameHeader3 read(BufferedByteReader reader, byte frameMarker) {
-		// Skips the segment length, which write recomputes from the component count.
-		reader.skip(2);
+		return read(reader, frameMarker, false);
+	}
+
+	/**
+	 * Reads a segment, starting at its length field. With skipExtraBytes set, the reader also
+	 * moves past any bytes that the declared length covers after the component records.
+	 */
+	public static FrameHeader3 read(BufferedByteReader reader, byte frameMarker, boolean skipExtraBytes) {
+		// The declared length does not limit the fields read below. It only tells how many bytes
+		// follow them.
+		int tempRef_declaredLength = 0;
+		int[] tempRef_declaredLength2 = new int[1];
+		tempRef_declaredLength2[0] = tempRef_declaredLength;
+		reader.readUnsignedShort(tempRef_declaredLength2);
+		tempRef_declaredLength = tempRef_declaredLength2[0];
 
 		int tempRef_precision = 0;
 		int[] tempRef_precision2 = new int[1];
@@ -157,6 +217,14 @@
 		info.setVerticalSampling(tempRef_verticalSampling & 0xFFFF);
 		info.setRestartInterval(tempRef_restartInterval & 0xFFFF);
 		info.setComponents(components);
+		info.declaredLength = tempRef_declaredLength & 0xFFFF;
+		// A declared length that is too small counts as 0 extra bytes, so the reader never moves
+		// backwards.
+		info.extraByteCount = Math.max(0, info.declaredLength - info.getSegmentLength());
+
+		if (skipExtraBytes && info.extraByteCount > 0) {
+			reader.skip(info.extraByteCount);
+		}
 
 		return info;
 	}
@@ -164,9 +232,9 @@
 	static void write(ScanBitWriter output, FrameHeader3 frameHeader) {
 		output.writeByte((byte) 0xFF);
 		output.writeByte(frameHeader.getFrameMarker());
-		// Length = 8 fixed bytes (length field, precision, two 16-bit values, count) plus 3 per
-		// component, so three components give 17. Only the low 16 bits are written.
-		output.writeShort(frameHeader.components.length * 3 + 8 & 0xFFFF);
+		// Recomputed from the components, so three components give 17 whatever length was read.
+		// Extra bytes are neither counted nor emitted. Only the low 16 bits are written.
+		output.writeShort(frameHeader.getSegmentLength() & 0xFFFF);
 		output.writeByte(frameHeader.precision);
 		output.writeShort(frameHeader.getRestartInterval());
 		output.writeShort(frameHeader.getVerticalSampling());
